The payment screen treats every link as a web page. When a payment page sends the user to an installed app through that app's own link scheme, or offers a phone or mail link, the WebView tries to load the link itself and the payment page gives way to an error page. Such links should open in the matching app, with the payment page still in place when the user comes back. If no app can take the link, show the web page the link names for that case, or else a short hint. Ordinary web links must behave as they do now.

The cause sits in shouldOverrideUrlLoading. It asks one question about a URL, whether its host is the pay host, and uses the answer only to add or remove the Android bridge. Whatever the answer, it then calls view.loadUrl(url) and returns true. There is no branch for a URL that a WebView has no means of showing.

That matters more on a payment page than on most pages. Paying often means leaving the browser for a wallet or bank app, and the usual way to get there is a link with the app's own scheme. A WebView can only load what it understands, so handing it such a link replaces the page with its error page, and the user loses the step they were on.

Take a link whose scheme is wallet and whose host is pay, while payUrl lives on some https host. Under the present lines isPayHost returns false, the bridge is removed, loadUrl is called with the wallet link, and the WebView fails on it. Under the new lines staysInPage sees the scheme wallet, does not find it in PAGE_SCHEMES and returns false. openInApp then starts a view intent for the same address, and the page underneath is never navigated.

An https link on another host shows the other side. Today the bridge is removed and the link is loaded in the same WebView. Afterwards staysInPage returns true, and loadInPage performs the same two steps in the same order. I move that code into a method of its own because a second place needs it, the fallback page, and both must make the bridge decision in the same way.

To tell the two kinds apart I list the schemes the WebView handles and treat everything else as an app link. The opposite, a list of known payment schemes, would need a new entry for each app a payment page starts to use, and would miss phone and mail links. The list holds more than http and https: about, javascript, data, blob, file and content addresses also go to loadUrl today and keep doing so. A URL with no scheme stays with the WebView too, and the comparison lowercases the scheme with a fixed locale.

Intent links need separate treatment, since the scheme intent is only a wrapper. The real address, the target package and an optional fallback page are packed inside, and Intent.parseUri unpacks them. I take just those three values and build a fresh ACTION_VIEW intent with the BROWSABLE category, so every app link is started in one uniform way whichever form the page used. The cost is that other extras in such a link are not passed on, which I accept for a link whose job is to open an address.

If that link names the scheme wallet, a package and a fallback page on https, the outcome depends on the phone. With the app installed, the app opens and the fallback is ignored. Without it, startActivity throws, URLUtil.isNetworkUrl accepts the fallback, and loadInPage shows it in the WebView. With no fallback, or with one that is not an http or https address, the user gets the toast and the payment page stays where it is. isNetworkUrl returns false for null, so a plain app link needs no extra check.

I catch RuntimeException around startActivity rather than ActivityNotFoundException alone. The system can also refuse a start for other reasons, such as a permission the target demands or a file address wrapped in an intent link, and on this screen a refused link should not crash the app. The try block contains only the start and one assignment, so the wide catch has little room to hide an unrelated mistake. A malformed intent link takes the same way out: parsing fails, target remains the link itself, which I expect no app to accept, and the hint follows.

Scripts are the less obvious concern. A payment page may fire its app link more than once, or retry it on a timer, and the page can go on running while the other app is in front. Without a limit, the user could be pulled back into the wallet app from whatever they are doing. The field canOpenApp covers this: it becomes true in onResume, false in onPause, and false as soon as a start succeeds. The assignment after startActivity is needed because onPause arrives later, and a second link could slip in between. Links that arrive while it is false are dropped quietly. After a failed start it stays true, so the user can tap again, and a page that keeps retrying will show the hint again.

I considered reloading the page when the user returns, so that it would show the payment result. I decide against it. A page that opens the app as soon as it loads would send the user straight back out after every return, and a reload could also disturb a form in progress. Leaving the page untouched lets its own scripts or buttons ask for the result.

The spinner needs one small step. If an app link arrives as a redirect during a load, that navigation is cancelled and progress 100 may never be reported, which would leave the refresh indicator turning over a page that is doing nothing. openInApp therefore stops it first, even when the link itself is then ignored. The null check on swipeContainer is there because the views are bound fields that are probably cleared on teardown.

For those who open this screen nothing changes. OrderConfirmActivityPresent and InsurancePolicyDetailOfOederActivity both start it by class, and neither the class name nor the extras it reads are affected. The difference is visible only to someone who follows a link the WebView cannot show. The two lifecycle overrides call their superclass methods; BaseActivity probably leaves them protected, which is worth confirming when it is built.

The hint is a text constant in the class. A string resource would be the better home for it in the long run, but the message has a single use here and the constant keeps the behaviour in one place. The comments also have to follow: the class header says link clicks stay inside the WebView, and the note above the WebView client says every navigation is loaded there, and neither will be true any more.

A test should pin the split first: http, https in capitals, about and a URL without a scheme go to loadUrl, while a wallet scheme, a phone link and an intent link do not. Next come the three outcomes of an intent link: app present, app missing with an https fallback, and app missing without one. It should also check that a second app link right after a successful start does nothing until onResume runs again, and that the bridge is added or removed for ordinary web links exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView and, when the user leaves, returns either to MainActivity or
  * to the previous screen. initControl reads payUrl and isHome from the intent, sets up the WebView
- * with JavaScript, storage and a custom user agent, then loads payUrl. Link clicks stay inside the
- * WebView, and the Android bridge object is kept only while navigating to pages on payUrl's host.
+ * with JavaScript, storage and a custom user agent, then loads payUrl. Links to web pages stay
+ * inside the WebView, and the Android bridge object is kept only while navigating to pages on
+ * payUrl's host. Links with an app's own scheme are handed to that app, and the payment page
+ * stays in place behind it.
  * The swipe layout reloads the page when pulled and also shows load progress as its spinner.
  * onDestroy tears the WebView down.
  */
@@ -14,10 +16,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -28,6 +37,18 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class OrderPayActivity extends BaseActivity {
+    /**
+     * Schemes the WebView handles by itself; a link with any other scheme belongs to an app.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of an intent link that names the web page to show when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String NO_APP_TEXT = "未找到可以打开该链接的应用";
+
     @Bind(R.id.webView)
     WebView webViewPay;
     @Bind(R.id.swipe_container)
@@ -42,6 +63,11 @@
      * finishing.
      */
     private boolean isHome;
+    /**
+     * True only while this screen is in front and has not just handed a link to an app; app links
+     * are ignored otherwise.
+     */
+    private boolean canOpenApp;
 
     @Override
     public int getLayoutId() {
@@ -89,21 +115,19 @@
         });
 
         /**
-         * 在当前 WebView 内加载链接，不交给外部浏览器
+         * 网页链接在当前 WebView 内加载，不交给外部浏览器；其他协议的链接交给对应的应用
          */
         webViewPay.setWebViewClient(new WebViewClient() {
-            // Every navigation is loaded in this same WebView and reported as handled by returning
-            // true. Before loading, the bridge is added again for URLs on payUrl's host and
-            // removed for any other host; WebView applies such changes from the next page load,
-            // which is the one loadUrl starts here.
+            // Every navigation is reported as handled by returning true. Web pages are loaded in
+            // this same WebView; a link with any other scheme goes to an app and the current page
+            // stays.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isPayHost(url)) {
-                    view.addJavascriptInterface(new JavaScriptinterface(OrderPayActivity.this), "Android");
+                if (staysInPage(url)) {
+                    loadInPage(view, url);
                 } else {
-                    view.removeJavascriptInterface("Android");
+                    openInApp(view, url);
                 }
-                view.loadUrl(url);
                 return true;
             }
         });
@@ -144,6 +168,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the payment page (again), so its next app link may be followed.
+        canOpenApp = true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isHome) {
@@ -157,6 +188,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean staysInPage(String url) {
+        // A URL without a scheme is left to the WebView. Schemes are compared ignoring case.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void loadInPage(WebView view, String url) {
+        // Before loading, the bridge is added again for URLs on payUrl's host and removed for any
+        // other host; WebView applies such changes from the next page load, which is the one
+        // loadUrl starts here.
+        if (isPayHost(url)) {
+            view.addJavascriptInterface(new JavaScriptinterface(this), "Android");
+        } else {
+            view.removeJavascriptInterface("Android");
+        }
+        view.loadUrl(url);
+    }
+
     private boolean isPayHost(String url) {
         // A URL without a host yields null and is never a pay host. Hosts are compared ignoring
         // case, so two URLs whose hosts differ only in capital letters count as the same site.
@@ -164,10 +213,56 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(payUrl).getHost());
     }
 
+    private void openInApp(WebView view, String url) {
+        // The cancelled navigation may never report progress 100, so the spinner is stopped here.
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+        if (!canOpenApp) {
+            return;
+        }
+        Uri target = Uri.parse(url);
+        String appPackage = null;
+        String fallbackUrl = null;
+        if (INTENT_SCHEME.equalsIgnoreCase(target.getScheme())) {
+            try {
+                // Only the address, the package and the fallback page are taken from the link.
+                Intent link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                target = link.getData();
+                appPackage = link.getPackage();
+                fallbackUrl = link.getStringExtra(EXTRA_FALLBACK_URL);
+            } catch (URISyntaxException e) {
+                // target is still the malformed link, so starting it below ends in the hint.
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(appPackage);
+        try {
+            startActivity(intent);
+            // onPause comes later; until then a repeated link must not start the app twice.
+            canOpenApp = false;
+        } catch (RuntimeException e) {
+            // No app takes the link, or the system refuses to start it.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                loadInPage(view, fallbackUrl);
+            } else {
+                Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void jampMainActivity() {
         // Starts MainActivity with no flags and does not finish this activity itself.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts of the page may go on running; they must not open apps from the background.
+        canOpenApp = false;
+        super.onPause();
     }
 
     @Override
